The null handling in PolymerProject is spelled out by hand and is harder to read than the rules it expresses. The base path lookup spreads one order of preference over several branches and asks for the same path twice. The equality and hash code repeat a ternary for every field, including the component list, which is never null. Please simplify these so that the preference order and the four-field comparison can be read at a glance. Behaviour must not change: the same base path, the same equality answers and the same hash values for every project.

The class answers three questions where null matters: which base path applies, whether two projects are equal, and what a project hashes to. In all three the rule is short and the code is long. The base path lookup reads descriptor.getBasePath() once to test it and again to return it, then opens a block for the builds, then falls through to a separate return null. The builds pipeline repeats the pattern: its filter calls getBasePath() to test a build, and after findFirst() a map calls it again to fetch the value.

The comparison has a different weakness. Each field goes through a ternary of the form "not null, then compare, else check the other side", with a negated call inside and an early return false. The last field flips the polarity, and a noinspection comment is there to silence the hint that it could be simpler. A reader has to check every ternary to be sure that none has its sides swapped. hashCode repeats the null test for the same four fields.

One of those tests has nothing to guard. The components field is final and initialised to a new ArrayList where it is declared, so both this project and the one it is compared with hold a list. Testing it for null suggests a state that ordinary construction cannot produce. I call equals and hashCode on it directly and extend the field comment to say that it is never null, so the missing check looks deliberate. The one way round this would be a reflective deserialiser writing an explicit null into the field; that is improbable, but worth checking if whole projects are ever loaded that way.

For the base path I read the descriptor's own path into a local and return it when it is set or when there is no build list. The second case covers the old fall-through, because the local is then null and null is the right answer. Otherwise the builds are mapped to their paths, nulls are filtered out and the first survivor wins. The filter has to stay ahead of findFirst(), since findFirst() throws a NullPointerException when the element it selects is null. An Optional chain over the descriptor would also work, but it would need a nested fallback for the builds and would hide the preference order again.

Take a descriptor with no path of its own and builds whose paths are null, "/app/" and "/x/". At present the filter skips the first build, findFirst() picks the second and the map yields "/app/". In the new form the map produces null, then "/app/", the filter drops the null, and "/app/" is returned. The stream is lazy in both cases, so the third build is never consulted. If the descriptor's own path is an empty string, it is not null and is returned as it is, both now and afterwards. ProjectView tests the result for null before using it, so null must remain the answer when nothing is set.

For the nullable fields in equals, Objects.equals gives the same answers as the ternaries: two nulls match, one null does not, and otherwise the left side's equals decides. It also returns true at once for the same reference, which agrees with any reflexive equals. The order of comparison stays descriptor, Bower descriptor, components, version.

In hashCode I avoid Objects.hash, tempting as the one-liner is. It seeds its accumulation with 1, so its numbers would differ from today's. For an empty project the present code gives 0, then 0, then 1 from the empty list, then 31. Objects.hash over the same four values gives 923552. Objects.hashCode applied to each nullable field returns 0 for null and keeps the existing arithmetic, so the result is still 31, and with version 2 it is 33. Nothing probably depends on the exact number, but a simplification has no reason to alter it.

A test should pin the base path for an own path that is set, for no build list, for an empty build list, for builds that all lack a path, and for the mixed example above. For equality it should cover each nullable field being null on one side, on the other side and on both, plus projects that differ only in their components. Asserting the hash of an empty project as 31 would guard the arithmetic.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +20,8 @@
     private PolymerAppDescriptor descriptor;
     private BowerDescriptor bowerDescriptor;
     /**
-     * Never reassigned; callers change its contents through getComponents, which returns the list
-     * itself.
+     * Never reassigned and never null, so equals and hashCode use it without a null check. Callers
+     * change its contents through getComponents, which returns the list itself.
      */
     private final List<PolymerComponent> components = new ArrayList<>();
     private Integer polymerVersion;
@@ -90,19 +91,16 @@
             return null;
         }
 
-        if (descriptor.getBasePath() != null) {
-            return descriptor.getBasePath();
+        String ownBasePath = descriptor.getBasePath();
+        if (ownBasePath != null || descriptor.getBuilds() == null) {
+            return ownBasePath;
         }
 
-        if (descriptor.getBuilds() != null) {
-            return descriptor.getBuilds().stream()
-                    .filter(c -> c.getBasePath() != null)
-                    .findFirst()
-                    .map(PolymerAppDescriptor.BuildConfig::getBasePath)
-                    .orElse(null);
-        }
-
-        return null;
+        return descriptor.getBuilds().stream()
+                .map(PolymerAppDescriptor.BuildConfig::getBasePath)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -116,13 +114,10 @@
 
         PolymerProject that = (PolymerProject) o;
 
-        if (descriptor != null ? !descriptor.equals(that.descriptor) : that.descriptor != null) return false;
-        if (bowerDescriptor != null ? !bowerDescriptor.equals(that.bowerDescriptor) : that.bowerDescriptor != null)
-            return false;
-        //noinspection SimplifiableIfStatement
-        if (components != null ? !components.equals(that.components) : that.components != null) return false;
-        return polymerVersion != null ? polymerVersion.equals(that.polymerVersion) : that.polymerVersion == null;
-
+        return Objects.equals(descriptor, that.descriptor)
+                && Objects.equals(bowerDescriptor, that.bowerDescriptor)
+                && components.equals(that.components)
+                && Objects.equals(polymerVersion, that.polymerVersion);
     }
 
     /**
@@ -131,10 +126,10 @@
      */
     @Override
     public int hashCode() {
-        int result = descriptor != null ? descriptor.hashCode() : 0;
-        result = 31 * result + (bowerDescriptor != null ? bowerDescriptor.hashCode() : 0);
-        result = 31 * result + (components != null ? components.hashCode() : 0);
-        result = 31 * result + (polymerVersion != null ? polymerVersion.hashCode() : 0);
+        int result = Objects.hashCode(descriptor);
+        result = 31 * result + Objects.hashCode(bowerDescriptor);
+        result = 31 * result + components.hashCode();
+        result = 31 * result + Objects.hashCode(polymerVersion);
         return result;
     }
 
